The puzzle chooser's tests check the full twelve-puzzle list (shown once every chapter is unlocked) only for its size and its last item. Two behaviours are never exercised with the full list: reselecting a returning puzzle from the late chapter, and what a click there opens. The four-puzzle list's order is also only partly pinned. The only returning-puzzle case for a late puzzle shows the fallback to the first position, never that the puzzle is found once it is listed. Cover these cases, and make starting with everything unlocked a one-line step for tests.

Today each test starts the chooser through start, which builds a fresh resumed activity from an intent. Most tests then pull the CoverFlow out with a cast on findViewById(R.id.coverflow). The one test that needs the full list, lockedPuzzlesAreListedOnlyWhenEveryChapterIsUnlocked, first calls ChapterManager.getInstance().getChapter(3).unlock() by hand. It then checks only that getCount() is 12 and that getItemAtPosition(11) is puzzle_full_12. setUp puts chapter 3 back to locked before every test, so the unlock does not carry over to other tests.

The gap is in what the unlocked list is used for. returningPuzzleIsReselectedUnlessItIsNotListed has two halves. puzzle_full_4 is found at position 3, and puzzle_full_9 falls back to position 0 because it is not listed while chapter 3 is locked. The complement of that second half is never checked: with chapter 3 unlocked, the same puzzle_full_9 should be found and selected. A bug in how the selected resource id is looked up among the twelve items would go unnoticed, as long as the first four still work.

The click side has the same hole. clickOpensThatPuzzleWithItsPictureAndNumber clicks position 2 in the four-item list and expects KEY to be puzzle_full_3 and PUZZLE_ID to be 3, "one more than the position". Nothing checks that this rule still holds past the fourth item. An off-by-one or a second lookup table for the later chapter could only show up there. The locked list's order is also only partly pinned: position 0 is seen through the selected drawable, position 2 through the click, and position 3 through reselection. Position 1 is never looked at.

I want three new cases. First, the locked list holds puzzle_full_1 to puzzle_full_4 at positions 0 to 3. Second, with everything unlocked, a start with selectedResId set to puzzle_full_9 selects position 8 in a list of 12. Third, with everything unlocked, a click on position 11 starts PuzzleActivity with KEY puzzle_full_12 and PUZZLE_ID 12, and finishes the chooser. That last part mirrors what the existing click test asserts, so the full list is held to the same contract.

Since two new tests and the existing one all need the unlocked state, I add a small option to the test's own helpers: startWithEveryChapterUnlocked(Intent). It unlocks chapter 3 and then delegates to start. I also add coverFlowOf, which does the cast, so the new tests read as one line per start. I could have copied the unlock call into each test. But then the meaning "every chapter is unlocked" would live in a bare chapter number repeated in three places, and a future chapter would need each one found. The existing unlocked test moves onto the helper too. Its assertions stay exactly as they are.

Other tests keep their current shape. clickOpens and backCloses still call start directly. The first half of the reselection test still uses the explicit cast, which is harmless. I keep the three-argument performItemClick(null, position, id) call in the same form the existing click test uses, so the new click goes through the same listener path.

Concrete values make the difference clear. Starting with selectedResId = puzzle_full_9 while chapter 3 is locked gives getSelectedItemPosition() of 0, and that stays asserted. The new case starts with the same extra after startWithEveryChapterUnlocked and expects getCount() of 12 and a selected position of 8. That follows from position 11 being puzzle_full_12, and probably from the list being in plain order. Clicking position 11 in that list should give getIntExtra("KEY", 0) equal to R.drawable.puzzle_full_12 and getIntExtra("PUZZLE_ID", 0) equal to 12.

There are edge cases around shared state. Three tests now unlock chapter 3 in the ChapterManager singleton, not one. So the comments that name a single unlocking test become false: the file header says "one test unlocks it", and the setUp comment points at lockedPuzzlesAreListedOnlyWhenEveryChapterIsUnlocked by name. I reword both to say several tests unlock it. setUp itself already resets the status before each test, so test order stays irrelevant. Each call to the helper builds its own activity, and each test that reads getNextStartedActivity starts only one activity, so there is no leakage between two starts inside a test either.

The order assertions rely on getItemAtPosition returning boxed drawable ids, as the existing comment states ("Items are drawable ids"). So assertEquals with an int resource and the returned Object compares two Integers, exactly like the existing position-11 check. The order test also repeats the count of 4, so a wrong count fails with a clear count message before any out-of-range lookup.

No production code changes and no existing assertion is loosened or removed. The one touched test keeps its count of 12 and its last-item check. Its setup now goes through the helper, which does the same unlock call it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PuzzleCoverFlowActivity with different intents and check the
  * CoverFlow's item count and selection, the intent started by a click, and closing. setUp resets
- * chapter 3 to locked because one test unlocks it in the shared ChapterManager singleton. start
- * builds a new resumed activity each time it is called.
+ * chapter 3 to locked because several tests unlock it in the shared ChapterManager singleton.
+ * start builds a new resumed activity each time it is called; startWithEveryChapterUnlocked
+ * unlocks chapter 3 first.
  */
 package hk.com.teltavio.android.lambbible;
 
@@ -30,7 +31,7 @@
 
 	@Before
 	public void setUp() {
-		// Without this reset, the unlock in lockedPuzzlesAreListedOnlyWhenEveryChapterIsUnlocked
+		// Without this reset, the unlock done by the tests that use startWithEveryChapterUnlocked
 		// would carry over to later tests.
 		ChapterManager.getInstance().getChapter(3).setChapterStatus(ChapterStatus.locked);
 	}
@@ -59,8 +60,7 @@
 
 	@Test
 	public void lockedPuzzlesAreListedOnlyWhenEveryChapterIsUnlocked() {
-		ChapterManager.getInstance().getChapter(3).unlock();
-		CoverFlow coverFlow = (CoverFlow) start(new Intent()).findViewById(R.id.coverflow);
+		CoverFlow coverFlow = coverFlowOf(startWithEveryChapterUnlocked(new Intent()));
 
 		assertEquals(12, coverFlow.getCount());
 		// Items are drawable ids, and position 11, the last of 12, is puzzle_full_12.
@@ -80,6 +80,42 @@
 	}
 
 	@Test
+	public void lockedListShowsTheFirstFourPuzzlesInOrder() {
+		CoverFlow coverFlow = coverFlowOf(start(new Intent()));
+		// With chapter 3 locked, position n holds puzzle_full_(n+1), as in the full list.
+		assertEquals(4, coverFlow.getCount());
+		assertEquals(R.drawable.puzzle_full_1, coverFlow.getItemAtPosition(0));
+		assertEquals(R.drawable.puzzle_full_2, coverFlow.getItemAtPosition(1));
+		assertEquals(R.drawable.puzzle_full_3, coverFlow.getItemAtPosition(2));
+		assertEquals(R.drawable.puzzle_full_4, coverFlow.getItemAtPosition(3));
+	}
+
+	@Test
+	public void returningPuzzleFromUnlockedChapterIsReselected() {
+		CoverFlow coverFlow = coverFlowOf(startWithEveryChapterUnlocked(new Intent().putExtra("selectedResId", R.drawable.puzzle_full_9)));
+		// Once chapter 3 is unlocked puzzle_full_9 is listed, at position 8 of 12, so it is
+		// reselected instead of falling back to position 0.
+		assertEquals(12, coverFlow.getCount());
+		assertEquals(8, coverFlow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void clickInTheFullListOpensThatPuzzle() {
+		PuzzleCoverFlowActivity list = startWithEveryChapterUnlocked(new Intent());
+		CoverFlow coverFlow = coverFlowOf(list);
+
+		// Position 11, the last of 12, opens puzzle_full_12 with PUZZLE_ID 12, one more than the
+		// position, as in the locked list.
+		coverFlow.performItemClick(null, 11, 11);
+
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(R.drawable.puzzle_full_12, intent.getIntExtra("KEY", 0));
+		assertEquals(12, intent.getIntExtra("PUZZLE_ID", 0));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void backCloses() {
 		PuzzleCoverFlowActivity list = start(new Intent());
 		list.findViewById(R.id.backButton).performClick();
@@ -89,4 +125,14 @@
 	private PuzzleCoverFlowActivity start(Intent intent) {
 		return Robolectric.buildActivity(PuzzleCoverFlowActivity.class, intent).setup().get();
 	}
+
+	private PuzzleCoverFlowActivity startWithEveryChapterUnlocked(Intent intent) {
+		// setUp locks chapter 3 again before the next test.
+		ChapterManager.getInstance().getChapter(3).unlock();
+		return start(intent);
+	}
+
+	private CoverFlow coverFlowOf(PuzzleCoverFlowActivity list) {
+		return (CoverFlow) list.findViewById(R.id.coverflow);
+	}
 }
